When a live lesson stream drops or fails to start, the player only shows an error code and stays there. The viewer has to leave the screen and come back, or press a stream button, to get the picture again, so a short network hiccup costs part of a lesson. Please have the player reconnect by itself a limited number of times, waiting a little longer each time and showing the countdown. Once it gives up, or when there is no stream address, the message should invite the viewer to tap it to try again. Nothing may reconnect while the screen is paused.

The player callback has two error outcomes. FAILED records the status, writes "预览失败，错误码：{0}" in the centre panel and hides the full-screen button. EXCEPTION does the same with "取流发生异常，错误码：{0}", after also calling stopPlay. Neither branch arranges anything further, so the panel keeps its text until something else starts playback.

What can start it again today is described at the top of the class: a delayed start 1.5 seconds after each resume, and the stream buttons, which refetch. Both work as accidental recovery, but a viewer watching a lesson has no reason to guess that switching away and back, or picking a quality, is the cure for an error code. For a live stream that is the wrong default, because whatever is said during the wait is lost.

I treat both outcomes the same way. I considered reconnecting only after EXCEPTION, since that is probably the status for a stream that was already running. But once the network is down, the reconnect itself will probably come back as FAILED, and a rule that ignores FAILED would stop after one try. A shared onPlayError keeps the sequence going whichever status arrives, and it also gives a failed first start a few more chances.

The sequence is bounded. MAX_RECONNECTS is 5 and the wait grows by RECONNECT_STEP_SECONDS, which is 2, so the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in total plus the time each start takes. A fixed short interval would press hard on a stream that is really gone. An unlimited loop would hide from the viewer that nothing is coming. After the fifth reconnect fails, the message ends with a tap hint and nothing more is scheduled.

Because a wait can last ten seconds, a static "10秒后" would be wrong almost as soon as it appears. The countdown therefore ticks once a second on flCenter, rewriting the text each time, and calls startPlay when it reaches zero. It needs the last error text and the remaining seconds as fields, which is a small price for a message that stays true.

Take a playing stream that reports EXCEPTION with error code 255. Under the present lines the panel reads "取流发生异常，错误码：ff" and stays so. Under the new ones it reads "取流发生异常，错误码：ff，2秒后自动重连（1/5）", a second later the same with 1, and a second after that startPlay runs and shows the spinner. If that start reports FAILED with the same code, the text becomes "预览失败，错误码：ff，4秒后自动重连（2/5）".

If a reconnect succeeds, resetReconnect sets the count to zero, so a drop twenty minutes later gets five fresh attempts. The weakness is a stream that starts and drops over and over: it would reconnect every two seconds for as long as that goes on. I accept this, since each round really does deliver some picture, and the alternative is a rule about how long a stream must survive before it counts as healthy.

Pausing needs the most care. onPause sets paused, and right there I also drop the countdown and the count, so nothing fires in the background. The callback can still arrive after the pause, so onPlayError checks paused too and only shows the message. Coming back is already covered by the delayed start after each resume, which then begins with a full set of attempts. I do not need a second resume path for a lost stream.

Every start must also cancel a waiting countdown, otherwise a resume or a stream button could start the player and the old tick would start it again moments later. Putting the removal in startPlay beside the existing one for delayedPlay covers all callers at once. onPlayError likewise removes any pending tick before beginning a new countdown, so two error callbacks for one start cannot leave two countdowns running, although they would use up two attempts.

For a stream change I reset the count when the share details arrive, just before startPlay, and not when the button is pressed. If the request never answers, cancelling early would leave a message promising a reconnect that no longer exists. The cost is that a countdown can reach zero while the request is still under way, and the old address then starts just before the new one. That overlap is probably the same as pressing a stream button during a slow start today, but it is worth trying on a device.

The response can also replace videoShare with null, while startPlay requires it to be non-null. So the end of the countdown checks it first and falls back to the tap hint. Without that check, an error arriving between the request and an empty answer would end in a crash two seconds later.

Tapping the message goes through retryPlay. When there is an address it resets the count and starts at once, which also lets an impatient viewer skip the countdown. When the address is missing, starting again would only reproduce "播放失败，暂无直播流", so it fetches the share details again in case a stream has appeared. That message gains the same hint but no automatic reconnect, since no connection was lost. I could have refetched for automatic attempts as well, but they would then depend on a request succeeding over the very network that has just failed.

What a caller notices is limited to texts and behaviour inside this screen. The lesson view screen opens this activity by its class, and nothing about that changes. The clickable text sits in the centre panel; whether the play container underneath competes for touches there depends on the layout and still has to be checked.

A test should drive the callback with a fake player and a controlled main looper. It should pin that one EXCEPTION leads to exactly one new start after two seconds, that six errors in a row produce five reconnects and then the hint, and that SUCCESS resets the count. It should also pin that a pause during the countdown prevents any start, that an error after the pause schedules nothing, and that a tap with an empty address sends a request and leaves the player alone.

@@ -5,8 +5,9 @@
  * the stream on a worker thread and handles the player callback on the UI thread, recording the
  * outcome in mPlayerStatus. onPause stops a playing stream and marks it STOPPING; onResume and
  * surface availability restart STOPPING streams, and a delayed start retries 1.5 seconds after
- * each resume. Stream buttons change streamType and refetch, and onDestroy posts the share id to
- * the server.
+ * each resume. A stream that fails or drops is reconnected a limited number of times with growing
+ * waits, after which the viewer can tap the message to try again. Stream buttons change streamType
+ * and refetch, and onDestroy posts the share id to the server.
  */
 package com.zd.www.edu_app.activity.openLesson;
 
@@ -96,6 +97,35 @@
      * Read by the player callback, which may arrive after the activity has been paused.
      */
     private boolean paused;
+
+    /**
+     * How many automatic reconnects may follow each other without a successful start in between.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * The wait grows by this many seconds per attempt: 2, 4, 6, 8 and 10.
+     */
+    private static final int RECONNECT_STEP_SECONDS = 2;
+    /**
+     * Appended to messages that nothing will replace until the viewer acts.
+     */
+    private static final String TAP_RETRY_HINT = "，点击重试";
+    /**
+     * Automatic reconnects used since the last success, pause, stream change or tap.
+     */
+    private int reconnectCount;
+    /**
+     * Seconds still to wait in the running countdown.
+     */
+    private int secondsToReconnect;
+    /**
+     * Error text that the countdown repeats in front of the remaining seconds.
+     */
+    private String playError;
+    /**
+     * Posted on flCenter once per second while a countdown runs.
+     */
+    private final Runnable reconnectTick = this::countDownToReconnect;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -182,6 +212,8 @@
                     hikVideoPlayer.stopPlay();
                     mPlayerStatus = HikPlayerStatus.IDLE;
                 }
+                // The returned URL gets its own full set of reconnects.
+                resetReconnect();
                 startPlay();
             }
         });
@@ -197,6 +229,8 @@
         loadingView = findViewById(R.id.skv);
         flCenter = findViewById(R.id.ll_center);
         tvInfo = findViewById(R.id.tv_info);
+        // The text is only shown for errors, so a tap on it always means "try again".
+        tvInfo.setOnClickListener(v -> retryPlay());
         ivFull = findViewById(R.id.iv_full);
         ivFull.setOnClickListener(this);
 
@@ -310,6 +344,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Ends a running countdown; the delayed start of the next resume takes over from here.
+        resetReconnect();
         // Cancels a pending delayed start so nothing starts while the activity is in the
         // background.
         flCenter.removeCallbacks(delayedPlay);
@@ -406,10 +442,69 @@
     }
 
     /**
-     * Requires a non-null videoShare. It clears any pending delayed start, shows the spinner, and
-     * binds the current surface before starting.
+     * Handles a failed start or a lost stream. It begins the countdown to the next reconnect, or
+     * only shows the error with the tap hint when the attempts are used up or the activity is
+     * paused.
+     */
+    private void onPlayError(String error) {
+        updateOtherViews(false, false, false);
+        if (paused || reconnectCount >= MAX_RECONNECTS) {
+            updateCenterViews(false, error + TAP_RETRY_HINT);
+            return;
+        }
+        reconnectCount++;
+        playError = error;
+        secondsToReconnect = reconnectCount * RECONNECT_STEP_SECONDS;
+        // One start may report more than one error; only the latest countdown may run.
+        flCenter.removeCallbacks(reconnectTick);
+        countDownToReconnect();
+    }
+
+    /**
+     * Shows the remaining seconds and posts itself again until they are used up, then starts
+     * playback.
+     */
+    private void countDownToReconnect() {
+        if (secondsToReconnect > 0) {
+            updateCenterViews(false, MessageFormat.format("{0}，{1}秒后自动重连（{2}/{3}）",
+                    playError, secondsToReconnect, reconnectCount, MAX_RECONNECTS));
+            secondsToReconnect--;
+            flCenter.postDelayed(reconnectTick, 1000);
+        } else if (videoShare != null) {
+            startPlay();
+        } else {
+            // A refetch during the countdown may have returned no share.
+            updateCenterViews(false, playError + TAP_RETRY_HINT);
+        }
+    }
+
+    /**
+     * Cancels a running countdown and makes all reconnects available again.
+     */
+    private void resetReconnect() {
+        flCenter.removeCallbacks(reconnectTick);
+        reconnectCount = 0;
+    }
+
+    /**
+     * Runs when the viewer taps the message. A known URL is started at once, even during a
+     * countdown; without one the share details are fetched again, as a stream may exist by now.
+     */
+    private void retryPlay() {
+        if (videoShare != null && ValidateUtil.isStringValid(videoShare.getLiving_url())) {
+            resetReconnect();
+            startPlay();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Requires a non-null videoShare. It clears any pending delayed start or reconnect, shows the
+     * spinner, and binds the current surface before starting.
      */
     private void startPlay() {
+        flCenter.removeCallbacks(reconnectTick);
         flCenter.removeCallbacks(delayedPlay);
         updateCenterViews(true, null);
 
@@ -420,7 +515,7 @@
         // An empty or missing URL ends with an error message and the full-screen button hidden;
         // the player is not called.
         if (!ValidateUtil.isStringValid(url)) {
-            updateCenterViews(false, "播放失败，暂无直播流");
+            updateCenterViews(false, "播放失败，暂无直播流" + TAP_RETRY_HINT);
             updateOtherViews(false, false, false);
             return;
         }
@@ -446,18 +541,18 @@
                     updateOtherViews(true, false, true);
                     textureView.setKeepScreenOn(true);
                     hikVideoPlayer.enableSound(true);
+                    // A later drop starts counting from the first reconnect again.
+                    resetReconnect();
                     break;
                 case FAILED:
                     mPlayerStatus = HikPlayerStatus.FAILED;
                     // The error code is shown in hex; for example, 255 appears as "ff".
-                    updateCenterViews(false, MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
-                    updateOtherViews(false, false, false);
+                    onPlayError(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
                     break;
                 case EXCEPTION:
                     mPlayerStatus = HikPlayerStatus.EXCEPTION;
                     hikVideoPlayer.stopPlay();
-                    updateCenterViews(false, MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
-                    updateOtherViews(false, false, false);
+                    onPlayError(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
                     break;
                 default:
                     break;
